The skill price dialog accepts a starting price outside its allowed range and opens with it selected, so a user could confirm a price that the range is meant to forbid. It should always open on a price within the range, whichever order the price and range are supplied in. A range given with its two limits swapped should work as the same range. The current-price label should keep showing the price as given.

setPrice casts its argument to an int and stores it in selectedPrice, and its own comment admits that the result is not clamped. setPriceRange stores both limits and never looks at selectedPrice. onCreateDialog then builds the SkillPriceBaseDialog straight away, so nothing on this path reconciles the two. After setPrice(25f) and setPriceRange(20, 0), the dialog is built while selectedPrice is 25. That value is probably what the select label shows and what the confirm listener reports, which makes the range a limit on stepping at best, not on the outcome.

The obvious spot for a clamp is setPrice, but it gives wrong answers when the range arrives second. If setPrice(50f) were clamped against a maximum of 20 and setPriceRange(100, 0) came afterwards, the 50 would already be lost although it is perfectly valid. Recomputing from price inside setPriceRange would repair that, but it would also throw away any steps already made if the range were ever changed later. I prefer to leave both setters free of ordering rules and settle the value once in onCreateDialog, when both inputs should be known. It has to happen before the constructor call, because the new dialog receives this fragment and may read selectedPrice at any point from there on.

With that in place, 25 against a range of 0 to 20 opens at 20, and 3 against a range of 5 to 20 opens at 5. A price of 12.9 still truncates to 12 and stays there, and values exactly on a limit are untouched. If onCreateDialog runs again on the same instance, a selection already inside the range survives, since clamping it does nothing. I leave the price field alone: it holds what the caller passed, and the current-price label should go on reflecting that.

Swapped limits need attention too, because clamping only makes sense when the minimum is not above the maximum. setPriceRange takes the maximum first, which is easy to get backwards, and today setPriceRange(0, 20) stores a maximum of 0 and a minimum of 20. A starting price of 10 would then be clamped to 0, a poor reading of a range that plainly means 0 to 20. Taking the larger argument as the maximum and the smaller as the minimum keeps 10 selected. Throwing would be harsher than this small dialog warrants, and a caller who passes the limits correctly stores the same values as before.

Tests should pin down a price above, below and exactly on each limit, with the setters called in both orders, checking selectedPrice once the dialog has been created. The 50 with a later range of 0 to 100 deserves its own case, since it is the one an eager clamp would break. One more should pass the limits swapped and expect the same selection as the correct order gives, and another should check that price itself still holds 25 after the selection has moved to 20.

@@ -56,6 +56,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // This must come before the dialog is built, since the dialog reads selectedPrice from here.
+        clampSelectedPrice();
         SkillPriceBaseDialog dialog = new SkillPriceBaseDialog(this, getContext());
         dialog.setWidth(-1);
         dialog.setGravity(Gravity.BOTTOM);
@@ -115,19 +117,33 @@
      */
     public void setPrice(float price) {
         this.price = price;
-        // The cast truncates toward zero, so 12.9 becomes 12. The result is not clamped to the
-        // price range.
+        // The cast truncates toward zero, so 12.9 becomes 12. The result may still lie outside the
+        // price range here, because setPriceRange can be called afterwards. onCreateDialog moves
+        // it into the range.
         this.selectedPrice = (int) price;
     }
 
     /**
-     * 设置最大价格和最小价格
+     * 设置最大价格和最小价格，两个值传反时自动对调
      * @param maxPrice 最大价格
      * @param minPrice 最小价格
      */
     public void setPriceRange(int maxPrice,int minPrice){
-        this.maxPrice = maxPrice;
-        this.minPrice = minPrice;
+        // Swapped limits would describe an empty range, so the larger value is always the maximum.
+        this.maxPrice = Math.max(maxPrice, minPrice);
+        this.minPrice = Math.min(maxPrice, minPrice);
+    }
+
+    /**
+     * Moves selectedPrice to the nearest limit when it lies outside the price range. The price
+     * field keeps the value that was passed in, since it only feeds the current-price label.
+     */
+    private void clampSelectedPrice() {
+        if(selectedPrice > maxPrice) {
+            selectedPrice = maxPrice;
+        }else if(selectedPrice < minPrice) {
+            selectedPrice = minPrice;
+        }
     }
 
     public void setListener(OnPriceSelectedListener listener) {
